Settings kept as JSON in the shared store lose data when only part of a nested object is updated. Merging {"b":{"y":2}} into a stored {"b":{"x":1}} drops "x", because only top-level keys are combined, and the bulk save replaces the whole stored object. Callers who want to change one inner value must rebuild the full object themselves. Let callers ask, for a single merge and for a bulk save, that nested objects be combined at every depth. Objects passed in this way must not be altered by later merges. Existing calls must behave exactly as they do today.

The shared store has two helpers that touch JSON in bulk or by merging. mergeJson takes a key and an object and combines it with what is held under that key, and its own comment says that the merge is shallow and that incoming top-level keys overwrite. saveAll walks a map and calls put once per key, so whatever was stored under a key is gone afterwards. Neither gives a caller a way to say that an inner object is only a partial update.

The example already written in mergeJson shows the loss. With {"a":1,"b":{"x":1}} stored and {"b":{"y":2},"c":3} coming in, the result today is {"a":1,"b":{"y":2},"c":3}, so the inner "x" disappears although nobody asked for its removal. With the nested behaviour switched on, the same two inputs give {"a":1,"b":{"x":1,"y":2},"c":3}. Every key from both sides survives, and only a key present on both sides with a plain value takes the incoming one.

The shallow rule cannot simply be replaced. Some caller may rely on sending a complete inner object to clear old keys, and a silent switch would leave stale values behind for it. So this has to be something a caller opts into, and the default has to remain the shallow result. A trailing nested parameter that defaults to false says that directly, and it keeps the choice at the call where the meaning of the data is known.

Java code calls static helpers on this class; storeValue, for one, is called from Java with keys such as "apky" and "cmpid". Java does not see Kotlin default arguments, so a bare default would break any Java call to mergeJson with two arguments or to saveAll with one. Marking both with JvmOverloads keeps the shorter signatures beside the longer ones. storeValue needs no change, since it is the plain write and has no merging to configure.

I considered a separate method for the nested merge, but saveAll needs the same choice, and two more public names would say less than one parameter spelled the same way on both. I also considered having saveAll call mergeJson for its JSON values. That would alter how failures behave: by its comment mergeJson ends a failure in its own catch, so the loop in saveAll would carry on past it.

saveAll promises that when a put throws, the loop stops, earlier entries stay and the rest are skipped. I want a failing merge to follow the same rule. The shared work therefore goes into a private helper that lets exceptions through, and each public method deals with them in the try block it already has. The loop in saveAll then stops on a bad merge just as it stops on a bad put, and the comment above it can say so.

The next question is whose objects get written to. When the stored value is absent or not an object, the current path passes the caller's own jSONObject straight to put, so the store and the caller share one instance. At the top level that is existing behaviour and I leave it alone. Going deeper in the same style would spread the sharing to every inner object, and a later merge could then write into something a caller still holds.

For that reason the nested mode builds a fresh JSONObject each time. It first copies the stored object into the empty result, then combines the incoming one on top, and only then calls put. Because every object inside the result is created during the copy, recursion only ever writes into objects the helper owns. If a value is refused halfway through, the store still holds the previous object untouched, since nothing has been put yet.

The price is a copy of the stored object on every nested merge. For configuration-sized JSON that is probably negligible, and only callers who opt in pay it. One consequence deserves a comment: code that keeps a reference to the previously stored object does not see the nested update through that reference and has to read the store again. Keys from the stored side are copied first, so they also come first in the result.

The rule for a single key is small. If the incoming value is a JSONObject, it is combined with the object at that key, or with an empty one when the result holds nothing there or holds some other type. Anything else goes through putOpt and overwrites. So stored {"b":5} with incoming {"b":{"y":2}} becomes {"b":{"y":2}}, and stored {"b":{"x":1}} with incoming {"b":7} becomes {"b":7}.

Arrays are replaced whole. There is no general answer to whether two lists should be appended, matched by index or deduplicated, and guessing would be worse than the plain rule. The array instance itself is still shared with the caller, but the merge never writes into an array, so a later merge cannot alter it. An explicit JSON null counts as an ordinary value and overwrites, which leaves callers a way to blank out an inner object on purpose.

In saveAll only values that are JSONObject instances take the new route; strings, numbers and nulls go to put as before, even with nested on. Suppose "cfg" holds {"b":{"x":1}} and the map carries {"b":{"y":2}} under "cfg" and "abc" under "id". Today "cfg" ends as {"b":{"y":2}}. With nested set it ends as {"b":{"x":1,"y":2}}, and "id" ends as "abc" in both cases.

A null key to mergeJson keeps its outcome in the new mode. The helper reads the backing ConcurrentHashMap in the same way, so a null key throws inside the try block and nothing is stored. The check for a null object comes before that block, so it remains a no-op. Reading and then putting is not atomic across threads: two simultaneous merges on one key can still lose one of the updates, and I do not try to solve that here.

Tests should pin the default first: the documented example merged with two arguments still yields the shallow result. Then the same input with nested on, a case three levels deep, both type mismatches, and an array being replaced. One test should merge an object into an empty key, merge again, and check that the first object is unchanged. For saveAll, a map mixing JSON and plain values covers the branch, and an incoming object holding a null value shows the overwrite.

@@ -1,7 +1,8 @@
 /*
  * Provides a grab bag of unrelated behaviours behind one class whose `invoke` number selects what
  * `toString` and `provideFlag` return. The companion object adds static helpers for several jobs:
- * writing to and merging into `SharedStore.store`, classifying text fields as sensitive, logging
+ * writing to `SharedStore.store` and merging JSON objects into it, either by top-level key or at
+ * every depth, classifying text fields as sensitive, logging
  * mapped and suggested events, building a `ManagedDataStore`, parsing a one-dt payload, installing
  * click listeners by reflection, and listing this app's processes. Shared state lives outside the
  * class, in `SharedStore.store`, `CrashShield.crashingObjects` and
@@ -112,13 +113,24 @@
         // Writes entries one `put` at a time, so the batch is not atomic. If a `put` throws, the
         // loop stops: entries already written stay in the store and the rest are skipped. The
         // exception is reported and logged, not rethrown.
-        @JvmStatic
-        fun saveAll(map: HashMap<String, Any?>) {
+        //
+        // With `nested` set, a value that is a `JSONObject` is combined at every depth with the
+        // object already stored under its key, as `mergeJson` does in that mode. Every other value
+        // still replaces what is stored. A merge that throws stops the loop just as a `put` that
+        // throws does.
+        @JvmStatic
+        @JvmOverloads
+        fun saveAll(map: HashMap<String, Any?>, nested: Boolean = false) {
             val dnhs = SharedStore.store
             try {
                 for (key in map.keys) {
                     if (map.containsKey(key)) {
-                        dnhs.put(key, map[key])
+                        val value = map[key]
+                        if (nested && value is JSONObject) {
+                            storeCombined(key, value)
+                        } else {
+                            dnhs.put(key, value)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -134,14 +146,26 @@
             SharedStore.store.put(str, obj)
         }
 
-        @JvmStatic
-        fun mergeJson(str: String?, jSONObject: JSONObject?) {
+        // Combines `jSONObject` with the object stored under `str`. By default only top-level keys
+        // are combined, so an incoming inner object replaces the stored one. With `nested` set,
+        // objects present on both sides are combined at every depth. Example: stored
+        // {"a":1,"b":{"x":1}} merged with {"b":{"y":2},"c":3} then becomes
+        // {"a":1,"b":{"x":1,"y":2},"c":3}.
+        @JvmStatic
+        @JvmOverloads
+        fun mergeJson(str: String?, jSONObject: JSONObject?, nested: Boolean = false) {
             val dnhs = SharedStore.store
             // A null object is a no-op and leaves any stored value untouched.
             if (jSONObject == null) {
                 return
             }
             try {
+                // The nested mode stores a newly built object, so it shares none of the steps
+                // below. Whatever it throws ends in the same catch.
+                if (nested) {
+                    storeCombined(str, jSONObject)
+                    return
+                }
                 // Reads the backing map directly. `ConcurrentHashMap` rejects null keys, so a null
                 // `str` throws here and ends in the catch below with nothing stored.
                 val existing = (dnhs.data as ConcurrentHashMap<*, *>)[str]
@@ -151,7 +175,8 @@
                     dnhs.put(str, jSONObject)
                     return
                 }
-                // The merge is shallow, and incoming top-level keys overwrite. Example: stored
+                // Without `nested` the merge is shallow, and incoming top-level keys overwrite.
+                // Example: stored
                 // {"a":1,"b":{"x":1}} merged with {"b":{"y":2},"c":3} becomes
                 // {"a":1,"b":{"y":2},"c":3}.
                 val keys: Iterator<String> = jSONObject.keys()
@@ -165,6 +190,45 @@
             } catch (e: Exception) {
                 ExceptionReporter.instance.report(e)
                 SdkLog.INTERNAL.error(e.toString())
+            }
+        }
+
+        // Stores the combination of the object held under `key` and `incoming`. The result is
+        // always a new object: neither the stored object nor `incoming` is written to, and if a
+        // value is refused on the way, the store keeps what it had. Code that holds on to the
+        // previously stored object has to read the store again to see the update. Exceptions are
+        // left to the caller.
+        private fun storeCombined(key: String?, incoming: JSONObject) {
+            val dnhs = SharedStore.store
+            // A null `key` throws here, before anything is stored.
+            val existing = (dnhs.data as ConcurrentHashMap<*, *>)[key]
+            val combined = JSONObject()
+            // An absent value, or one of another type, contributes nothing to the result.
+            if (existing is JSONObject) {
+                combineInto(combined, existing)
+            }
+            combineInto(combined, incoming)
+            dnhs.put(key, combined)
+        }
+
+        // Copies every key of `source` into `target`, descending into inner objects. Any other
+        // value, including an array or an explicit JSON null, overwrites what `target` holds.
+        // Example: {"b":{"x":1}} combined with {"b":7} becomes {"b":7}.
+        private fun combineInto(target: JSONObject, source: JSONObject) {
+            val keys: Iterator<String> = source.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val value = source.opt(key)
+                if (value is JSONObject) {
+                    // Inner objects of `target` were all created here, so writing into one never
+                    // reaches an object that belongs to a caller.
+                    val held = target.opt(key)
+                    val child = if (held is JSONObject) held else JSONObject()
+                    combineInto(child, value)
+                    target.put(key, child)
+                } else {
+                    target.putOpt(key, value)
+                }
             }
         }
 
